Searching a byte buffer for any of several sequences, or testing one sequence at an offset, only works with exact bytes. Text markers such as HTML tags may arrive in any letter case, so a caller has to supply every spelling or miss matches. Let callers ask for a match that ignores the case of ASCII letters. Existing calls must keep matching exactly.

Both methods compare raw bytes. regionMatchesBytes returns false at the first position where data[index + i] differs from value[i], and containsAnySequence calls it only once data[i] equals sequence[0]. That is right for binary signatures but awkward for textual ones. With the bytes of "<HTML>" and the single sequence "<html", the first byte agrees at position 0, then 'H' (0x48) is compared with 'h' (0x68) and the region check fails. No later position holds '<', so the answer is false. A caller who wants both spellings must list both, and mixed case multiplies the list.

I want an ignoreCase flag on an additional form of each method, with the present signatures forwarding false. Marker detection already calls the three-argument regionMatchesBytes with its own markers, and those calls must go on compiling and comparing exactly. Lowercasing a copy of the buffer before the search would also work, but it allocates a second array for every probe and leaves the caller to lowercase the sequences too. Decoding to a String brings in a charset question that a byte search should not have. Comparing in place avoids both.

The flag has to reach the first-byte test as well as the region check. If only regionMatchesBytes knew about it, "DOCTYPE" against "doctype" would still fail, because 'D' never equals 'd' and the region check would never be called. So both places go through one small helper, sameByte, which keeps the two tests from disagreeing about what counts as equal.

The helper must fold letters and nothing else. Upper and lower case ASCII letters differ only in bit 0x20, but so do other pairs: '[' is 0x5B and '{' is 0x7B. Setting the bit on both sides and comparing would wrongly treat those as equal, so I also require the folded value to lie between 'a' and 'z'. Here it is 0x7B, just past 'z' at 0x7A, and the pair is rejected. Java bytes are signed, so anything from 0x80 up stays negative after the OR and fails the range test; such bytes match only when identical. With the flag set, "<HTML>" against "<html" now folds 0x48 to 0x68, matches every letter and returns true. With it unset, sameByte reduces to plain equality and the answer is still false.

The null checks and the length check stay ahead of the loop in the four-argument regionMatchesBytes, so the shorter form reaches them with the same arguments. An empty sequence still fails on sequence[0] when there is data to scan, in either mode; I leave that alone because it is a separate question. Tests should pin the "<HTML>" case in both modes, a sequence whose first byte differs only in case, the '[' and '{' pair, a pair such as 0xC1 and 0xE1 that must not match, and a sequence running past the end of the data.

@@ -136,6 +136,14 @@
 
 	public static boolean regionMatchesBytes(byte[] data, int index, byte[] value)
 	{
+		return regionMatchesBytes(data, index, value, false);
+	}
+
+	/**
+	 * With ignoreCase set, ASCII letters match in either case; all other bytes must be identical.
+	 */
+	public static boolean regionMatchesBytes(byte[] data, int index, byte[] value, boolean ignoreCase)
+	{
 		ArgumentChecks.requireNonNull(data, StringDecoder.decode(new byte[]{}));
 		ArgumentChecks.requireNonNull(value, StringDecoder.decode(new byte[]{}));
 		if (data.length < index + value.length)
@@ -143,7 +151,7 @@
 		int i;
 		for (i = 0; i < value.length; i++)
 		{
-			if (data[index + i] != value[i])
+			if (!sameByte(data[index + i], value[i], ignoreCase))
 				return false;
 		}
 		
@@ -151,7 +159,27 @@
 	}
 
 	
+	private static boolean sameByte(byte a, byte b, boolean ignoreCase)
+	{
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+		// Bit 0x20 separates the two cases of a letter, but also pairs such as '[' and '{', so the
+		// folded value must be a letter. Bytes from 0x80 up are negative and fail the range test.
+		int lower = a | 0x20;
+		return lower == (b | 0x20) && lower >= 'a' && lower <= 'z';
+	}
+
 	public static boolean containsAnySequence(byte[] data, Iterable<byte[]> sequences)
+	{
+		return containsAnySequence(data, sequences, false);
+	}
+
+	/**
+	 * With ignoreCase set, ASCII letters match in either case; all other bytes must be identical.
+	 */
+	public static boolean containsAnySequence(byte[] data, Iterable<byte[]> sequences, boolean ignoreCase)
 	{
 		for (int i = 0; i < data.length; i++)
 		{
@@ -159,9 +187,9 @@
 			{
 				// Comparing the first byte avoids a full regionMatchesBytes call at most
 				// positions.
-				if (data[i] == sequence[0])
-				{
-					if (regionMatchesBytes(data, i, sequence))
+				if (sameByte(data[i], sequence[0], ignoreCase))
+				{
+					if (regionMatchesBytes(data, i, sequence, ignoreCase))
 						return true;
 				}
 			}
